The round biking complication only shows an icon and the elapsed duration as text. There is no way to see at a glance how far the ride is toward a target duration, even though the component already prepares a stroked, round-capped paint and an inset circle rect that nothing ever draws. I want an optional goal: when a target duration is configured, a ring should sweep clockwise from the top of the circle in proportion to the current duration, full once the goal is reached. When no goal is set, the complication must look exactly as it does today.

Today `initComponent` configures `circlePaint` as a 5-unit, round-capped stroke and computes `mRectPosition` as the circle background's bounds inset by `mComponentPadding` on every side. Neither is used in any drawing afterwards. `drawBikingData` only draws the icon through `complicationBgPaint` and the duration text through `textPaint`. `onColorChange` still keeps `circlePaint` colored for both modes, switching between `textColorAmbient` and `textColor`. So the pieces for a progress ring are half-built, and the missing part is a goal to measure against plus the drawing itself.

I make the goal an opt-in value on the component, set through a public setter, with 0 as the default and any value of 0 or below meaning "no ring". That keeps every existing construction site working unchanged. The component is created with just a context and a `ComplicationPosition`, and nothing else is configured, so with the default it renders exactly what it renders now. A default-off setting also avoids guessing the unit of `currentBikingDuration`. The goal is documented as being in the same unit as that field, whatever `TimeUtil.formatTimeUnit` expects, so the component never converts units itself.

I considered reading a goal straight from `ConfigData`, next to `currentBikingDuration`. That would be a new stored setting that saved data and the companion side would have to know about. A plain field on the component is the smaller step, and a setting can feed it later.

For the drawing, the ratio is computed as `currentBikingDuration / (double) bikingGoalDuration` and then cast to float. That compiles whether the field is an int, a long or a floating type. A non-positive ratio draws nothing, and a ratio above 1 is clamped so the ring never laps itself. The sweep starts at -90 degrees so it grows clockwise from twelve o'clock, and `drawArc` is called with `useCenter` false, so only the stroke is drawn.

The awkward part is coordinates. `mRectPosition` runs from the padding to the background size minus the padding, so it is relative to the background's top-left corner. The icon and text, however, are centered on `getScaledSize(getX())` plus the watch center horizontally, and on a point derived from `getScaledSize(getY())` plus the center vertically. I therefore translate the canvas to the scaled position plus the watch center, minus half of `getCircleBgWidth()` and `getCircleBgHeight()`, draw the arc, and restore, as the text drawing already does. This assumes `drawCirclePillBackground` centers the circle on the same point. That is probably so, since the icon and text are centered there, but I still need to check it on a device.

The ring is drawn from `drawBikingData`, so it appears in interactive mode, in full ambient mode, and in the reduced ambient frame, where `circlePaint` already turns to `textColorAmbient`. A thin outline suits ambient well. I draw it before the icon and text so that, if it ever overlaps them, the labels stay on top. Because the paint is now actually drawn, `onAmbientModeChange` should toggle its antialiasing together with `textPaint` and `complicationBgPaint`. Otherwise the ring would stay antialiased in ambient while everything around it switches off.

For concrete values: with a goal of 3600 and a current duration of 900, the ratio is 0.25 and the ring sweeps 90 degrees, from the top round to three o'clock. With a duration of 7200 the ratio is 2, it clamps to 1, and the sweep is a full 360 degrees. With a duration of 0, or with the goal left at its default of 0, nothing extra is drawn. Under the current lines all of these cases look identical: icon and text only.

A test should pin down the sweep computation at those points: 0 gives no arc, half the goal gives 180 degrees, and anything at or above the goal gives 360. It should also confirm that a negative goal behaves like no goal and that the text and icon positions do not move when the ring is enabled. Visually, the ring should sit concentric with the circle background inside its padding on the round and square emulators.

@@ -51,8 +51,25 @@
      */
     private StringBuilder sbValue = new StringBuilder();
 
+    /**
+     * Target duration for the progress ring, in the same unit as ConfigData.currentBikingDuration.
+     * Zero or below disables the ring.
+     */
+    private long bikingGoalDuration = 0;
+
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_SWEEP_ANGLE = 360f;
+
     public BikingComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Sets the duration at which the progress ring is full, in the same unit as
+     * ConfigData.currentBikingDuration. Pass zero or below to hide the ring.
+     */
+    public void setBikingGoalDuration(long goalDuration) {
+        this.bikingGoalDuration = goalDuration;
     }
 
     @Override
@@ -114,6 +131,9 @@
 
     private void drawBikingData(Canvas canvas) {
 
+        // Drawn first so the icon and text stay on top of the ring.
+        drawGoalRing(canvas);
+
         // The icon sits on the position's x and 20 units above its y, both scaled; subtracting
         // half the bitmap's width and height centers it on that point.
         drawBitmapNoScale(canvas, componentIcon,
@@ -136,10 +156,29 @@
 
     }
 
+    private void drawGoalRing(Canvas canvas) {
+        if (bikingGoalDuration <= 0) {
+            return;
+        }
+        float progress = (float) (ConfigData.get().currentBikingDuration / (double) bikingGoalDuration);
+        if (progress <= 0f) {
+            return;
+        }
+        float sweep = Math.min(progress, 1f) * FULL_SWEEP_ANGLE;
+
+        canvas.save();
+        // mRectPosition is relative to the background's top-left corner, so move the origin there,
+        // keeping the ring centered on the same point as the icon and text.
+        canvas.translate(getScaledSize(bikingPosition.getX()) + WatchModel.get().getCenterX() - ComplicationBgRender.get().getCircleBgWidth() * 0.5f,
+                getScaledSize(bikingPosition.getY()) + WatchModel.get().getCenterY() - ComplicationBgRender.get().getCircleBgHeight() * 0.5f);
+        canvas.drawArc(mRectPosition, RING_START_ANGLE, sweep, false, circlePaint);
+        canvas.restore();
+    }
+
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        switchAntialias(inAmbientMode, textPaint,complicationBgPaint);
+        switchAntialias(inAmbientMode, textPaint, complicationBgPaint, circlePaint);
         onColorChange(inAmbientMode);
     }
 
